When Fresco returns a decoded image, the loader sometimes reports a failure anyway. If the request has a cacheKey and reading Fresco's disk cache or copying the cached file there throws, the good bitmap copy is thrown away. The view keeps its error image and the listener gets a failure status. The same happens if the pipeline's file cache cannot be fetched, even when no cacheKey was asked for. Separately, a load that ends in failure inside the subscriber is never closed in the loader's stats, although a success always is. A decoded image should always be delivered, and every load should be recorded as finished.

The subscriber's deliver step does three things in sequence on the executor thread. It copies the pipeline's bitmap, reads the main disk cache for the url and copies the cached file to cacheKey, then posts the result to the main thread. The first and third are the actual delivery. The second is a convenience for callers that passed a cacheKey. The structure treats the convenience as part of the delivery, which is the weakness I want to remove.

At present the disk-cache work sits in the same try block as the handler.post that hands the copy to the view and listener. That block casts the FileCache to DiskStorageCache, calls getResource, casts the resource to FileBinaryResource and calls ImageLoaderFacade.copyFile. If any of these throws, the catch posts notifyFailure(null). The listener then sees onStatus(2), and the view is never given the bitmap that was already copied. A second problem sits in the earlier try around bitmap.copy. It also fetches the main file cache and builds the SimpleCacheKey, so a problem with the file cache fails the load even though the copy succeeded.

There is also a gap in the stats. loadIntoView calls loadStats.recordStart and documents that whoever finishes the load records the end. The success runnable does that with recordEnd(url, copy != null, 512), so a null copy is already recorded as failed. The three failure posts in deliver only call notifyFailure(null): one for a null or recycled bitmap, one for a throwing copy, one from the outer catch. A load that ends on one of those paths leaves an open start with no end. Pipeline failures probably go through the subclass's onFailureImpl, which is a separate path. The deliver failures are reached only after onNewResultImpl saw a finished data source, so recording them here should not double-count anything. That still has to be checked against ViewBitmapSubscriber.

The outcome I want is that deliver reports the truth exactly once. If a copy exists, the view (while its tag still matches) and the listener get it, whatever happened with the cached file. If there is no copy, the listener gets a failure and the stats get a failed end.

For the failure side I am putting the repeated post-a-failure runnable into one method on BaseBitmapSubscriber, postFailure. It calls notifyFailure(null) and then recordEnd(url, false, 512) through the ViewBitmapSubscriber cast, mirroring the success runnable. I am keeping the values 512 and url exactly as the success path uses them, so failed and successful records look alike apart from the flag. Because the failure step now casts to ViewBitmapSubscriber too, the class comment that says only deliver's main-thread step casts needs to cover both steps.

For the cache side I am moving the lookup and copy into their own method, copyCachedFile. It returns at once when cacheKey is null, so a request without a cacheKey no longer touches ImagePipelineFactory's file cache. It replaces the two blind casts with instanceof checks. A file cache that is not a DiskStorageCache, or a resource that is not file-backed, now means there is nothing to copy. Before, those cases meant a ClassCastException and a failed load. The method still lets exceptions from getResource or copyFile escape. deliver wraps the call in its own try and logs through FLog.w, in the same style loadRequest uses, and then continues to the post. The method declares throws Exception so that whatever copyFile declares still compiles.

I considered making deliver's existing outer try simply swallow cache errors and post success in its catch. That would duplicate the whole success runnable or need a flag. It would also keep the file-cache fetch inside the bitmap-copy try, which is the second problem. Splitting the side step out is smaller and makes the order obvious: copy, then cache side step, then post.

The outer try around handler.post stays. Its catch is now postFailure(), so even that unlikely path closes the stats. I am leaving the success runnable itself alone: the tag check, onLoaded, the -3 status for a null or recycled copy, and the recordEnd with copy != null.

Take a first example. loadIntoView is called with cacheKey set to a path whose directory cannot be written, so copyFile throws. The image is a normal jpg, and the view's tag still equals the normalised url when the post runs. Today bitmap.copy succeeds, then copyFile throws and the catch posts notifyFailure(null). The listener gets onStatus(2). If the listener implements LoadErrorListener it also gets onError(null). The view keeps whatever errorResId set, and loadStats never sees an end. With the new structure a warning is logged naming the cacheKey and the throwable. The post still runs, so setImageBitmap(copy) happens, the listener gets onLoaded(copy, url), and recordEnd(url, true, 512) is recorded.

Take a second example. A listener-only load through loadImage hits the preview path of an animated image whose getPreviewBitmap returns null, so deliver receives a null bitmap. Today the listener gets onStatus(2) and nothing is recorded. Afterwards the listener still gets onStatus(2), and recordEnd(url, false, 512) follows on the main thread. loadImage never recorded a start, but the success path already records ends for those loads, so failures now match it.

Edge cases: a recycled input bitmap and an OutOfMemoryError during copy both end in postFailure, as they ended in a plain failure post before. A cacheKey with no cached file for the url (for example a res:// or file:// source) returns from copyCachedFile without copying. Before, getResource returned null and the copy was skipped too, so nothing changes there. The SimpleCacheKey is built from url directly; url is a String, so dropping the toString call changes nothing.

Caller-visible changes are limited to outcomes. A cacheKey copy failure no longer turns into onStatus(2) and a blank view. deliver failures now produce a failed stats end. Requests without a cacheKey no longer fail when the file cache is unavailable. Signatures, status codes, the tag check and the constructors are untouched. The class header comment and the loadIntoView comment get a sentence each so they describe these outcomes.

A test should drive deliver with a non-null bitmap, a cacheKey and a copyFile that throws, and expect onLoaded with no onStatus call. It should pass a null bitmap and expect onStatus(2) plus exactly one recordEnd with false. With a null cacheKey it should confirm that the main file cache is never requested.

@@ -7,7 +7,9 @@
  * ViewBitmapSubscriber on a two-thread executor, while a SimpleDraweeView without a listener gets
  * a drawee controller. BaseBitmapSubscriber copies the decoded bitmap off the main thread, then
  * hands the copy to the view and listener on the main thread, setting it on the view only while
- * the view's tag still equals the url.
+ * the view's tag still equals the url. A failed copy of the cached file to the request's cacheKey
+ * does not stop that delivery, and a load that cannot be delivered is still reported to the
+ * listener and closed in the loader's stats.
  */
 package app.image.fresco;
 
@@ -211,8 +213,8 @@
 
     /**
      * Records the start in loadStats before delegating; the end is recorded by whichever listener
-     * or subscriber finishes the load. The fetch policy is set to FULL_FETCH here rather than
-     * taken from the caller.
+     * or subscriber finishes the load, including a subscriber that cannot deliver a bitmap. The
+     * fetch policy is set to FULL_FETCH here rather than taken from the caller.
      */
     @Override
     public void loadIntoView(
@@ -495,7 +497,7 @@
 
     /**
      * Turns a finished pipeline result into a bitmap copy and delivers it. Subclasses must be
-     * ViewBitmapSubscriber, because deliver's main-thread step casts to it.
+     * ViewBitmapSubscriber, because the main-thread steps of deliver and postFailure cast to it.
      */
     public abstract static class BaseBitmapSubscriber
             extends BaseDataSubscriber<CloseableReference<CloseableImage>> {
@@ -563,19 +565,12 @@
 
         public void deliver(final Bitmap bitmap) {
             // Null or recycled bitmaps are reported as a failure with no cause, which
-            // notifyFailure maps to status 2.
+            // notifyFailure maps to status 2, and the load is recorded as failed.
             if (bitmap == null || bitmap.isRecycled()) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyFailure(null);
-                    }
-                });
+                postFailure();
                 return;
             }
             final Bitmap copy;
-            FileCache fileCache;
-            SimpleCacheKey diskKey;
 
             Bitmap.Config c = bitmap.getConfig();
             // A null config falls back to RGB_565 so that copy has a target format.
@@ -586,26 +581,25 @@
                 // The copy is taken on the executor thread while the pipeline's reference is still
                 // open; any throwable here, such as OutOfMemoryError, ends in a posted failure.
                 copy = bitmap.copy(c, bitmap.isMutable());
-                fileCache = ImagePipelineFactory.getInstance().getMainFileCache();
-                diskKey = new SimpleCacheKey(url.toString());
             } catch (Throwable t) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyFailure(null);
-                    }
-                });
+                postFailure();
                 return;
             }
 
+            // Copying the cached file to cacheKey is a side step: a failure there is only logged,
+            // and the decoded copy is still delivered below.
             try {
-                // 从 fresco 磁盘缓存读取文件，有 cacheKey 时拷贝到 cacheKey 指定的位置
-                final BinaryResource cachedResource = ((DiskStorageCache) fileCache).getResource(diskKey);
-
-                if (cachedResource != null && cacheKey != null) {
-                    ImageLoaderFacade.copyFile(((FileBinaryResource) cachedResource).getFile().getPath(), cacheKey);
-                }
-
+                copyCachedFile();
+            } catch (Throwable t) {
+                FLog.w(
+                        "FrescoImageLoaderImpl",
+                        "deliver(), cached file not copied to %s : %s",
+                        cacheKey,
+                        t
+                );
+            }
+
+            try {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -640,12 +634,7 @@
                     }
                 });
             } catch (Throwable ignore) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyFailure(null);
-                    }
-                });
+                postFailure();
             }
         }
 
@@ -661,6 +650,43 @@
                     LoadErrorListener errListener = ((LoadErrorListener) listener);
                     errListener.onError(throwable);
                 }
+            }
+        }
+
+        /**
+         * Posts notifyFailure with no cause and records the load as failed in the owning loader's
+         * stats, the same record the success path makes with a non-null copy.
+         */
+        public void postFailure() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFailure(null);
+                    // 结果由子类 ViewBitmapSubscriber 处理
+                    ViewBitmapSubscriber subscriber = (ViewBitmapSubscriber) BaseBitmapSubscriber.this;
+                    subscriber.loader.loadStats.recordEnd(url, false, 512);
+                }
+            });
+        }
+
+        /**
+         * Copies the file that Fresco's main disk cache holds for this url to cacheKey. Does nothing
+         * without a cacheKey, when the main file cache is not a DiskStorageCache, or when it holds
+         * no file for the url; errors from the cache or the file copy reach the caller.
+         */
+        public void copyCachedFile() throws Exception {
+            if (cacheKey == null) {
+                return;
+            }
+            // 从 fresco 磁盘缓存读取文件，拷贝到 cacheKey 指定的位置
+            FileCache fileCache = ImagePipelineFactory.getInstance().getMainFileCache();
+            if (!(fileCache instanceof DiskStorageCache)) {
+                return;
+            }
+            BinaryResource cachedResource =
+                    ((DiskStorageCache) fileCache).getResource(new SimpleCacheKey(url));
+            if (cachedResource instanceof FileBinaryResource) {
+                ImageLoaderFacade.copyFile(((FileBinaryResource) cachedResource).getFile().getPath(), cacheKey);
             }
         }
 
